The config sync keeps posting to the endpoint it saw when the manager was first created. That address comes from the URL configuration item, which this same sync can update. So when the server moves the config endpoint, the client keeps using the old address until the process restarts. If the old host is retired, every later sync fails and no further config updates arrive.

Each sync should use the config endpoint as it stands when the sync starts. When no endpoint is available, the sync should not fire a request that is certain to fail.

Today the manager reads the sync endpoint exactly once. `initConfigs` runs in the private constructor, calls `UrlConfigManager.getInstance().getRawUrl("URL_CONFIG_URL")`, and stores the result in the `configUrl` field. `ConfigSyncTask.doRequest` then posts to that field on every run. The manager is a lazily created singleton, so the field is filled on the first `getInstance()` call and never again for the life of the process.

That is a problem because of where the address comes from. `UrlConfigManager` is not just a lookup table. It is registered as one of the `ConfigItem`s in `configItems`, so its version goes into `buildRequest`. When the server sends a newer URL set, the response loop calls `applyUpdate` on it. The manager therefore takes part in changing the very value it cached. Once a response moves `URL_CONFIG_URL`, every other piece of the app that asks `UrlConfigManager` for URLs probably sees the new value, but this class does not.

Take an example. At start-up `getRawUrl("URL_CONFIG_URL")` returns address A, and a sync sends the URL config item a newer version in which the key now maps to address B. Under the present lines, the next call to `startSync` (which `UpdateManager` makes) builds a task that posts to A again. It posts to A on every sync until the app process dies. If A is shut down, `HttpUtils.postBytes` fails, the exception is printed and swallowed, `status` stays false, and no item, including the URL item that could point it elsewhere, is ever updated again. With the change, the next `startSync` reads the key afresh, gets B, and posts there.

The fix is to resolve the endpoint at sync time instead of construction time. I read it in `startSync` and hand it to the task through a constructor, so each `ConfigSyncTask` carries the address it was started with. `doRequest` posts to that value instead of the shared field. The `configUrl` field and its assignment in `initConfigs` go away. They are private, so nothing outside depends on them. Keeping them would only invite someone to read the stale copy again.

I also considered reading the URL inside `doRequest`, on the background thread. That would work too. Resolving in `startSync` has two advantages. The decision whether to sync at all is made before a task is created. The task also holds one fixed address for its whole run instead of reading shared state from a worker thread. `startSync` only builds a new task when `AppUtils.isTaskFinished(syncTask)` says the previous one is done, so any `applyUpdate` from the previous sync has finished before the next read. The fresh read therefore sees the updated URL rather than racing with it.

A second option would be to refresh `configUrl` from inside the response loop whenever the URL item is updated. That ties this class to the name of one specific item and to the order in which actions arrive. It also still leaves the field as a second copy of data `UrlConfigManager` already owns. Asking the owner each time is simpler and cannot drift.

The resolution goes into a small private helper that also honours the possibility of `UrlConfigManager.getInstance()` returning null. `initConfigs` already checks each `getInstance()` result for null before registering it, which suggests the code treats that as possible. The old line dereferenced it without a check, and moving the read to every sync would make such a crash recur on each sync rather than on each `getInstance()` call. The key string moves into a constant next to `tag`, so the lookup has one spelling. The value stays `"URL_CONFIG_URL"` exactly, since the stored URL set is keyed by it.

When the resolved address is null or empty, `startSync` now logs through `Logger.debug` with the existing `tag` and returns without creating a task. Today such a value would go straight into `HttpUtils.postBytes`, which would probably throw and end up in the generic `catch (Exception e)` with a stack trace. So the outward result is the same: no sync happens and nothing is updated. It just skips the pointless background task and network attempt. `TextUtils.isEmpty` covers both null and empty, and it needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. I leave `syncTask` untouched in that branch, so the next `startSync` simply tries again, and succeeds once the URL item has a value.

Nothing about the wire exchange changes. `buildRequest` still sends the same actions and versions. The timeout passed to `postBytes` stays 3000. Parsing, the `getRescode() == 0` check, and the per-item `applyUpdate` calls are as before. The public surface is unchanged as well. `getInstance`, `startSync`, `getConfigItems` and the `ConfigItem` interface keep their signatures. `NetInfoActivity` still gets the same list from `getConfigItems`, and `UpdateManager` still just calls `startSync`. `ConfigSyncTask` is a private inner class, so giving it a constructor argument affects no other file.

One edge case is the sync that itself delivers the new URL. That run was started with the old address and completes against it, which is correct: the server answered there. Only the following sync moves to the new address. Another edge case is a URL item that, after an update, removes or blanks the key. The new code stops syncing rather than posting to a blank address. That matches the server's instruction, though it means a broken push can only be recovered by a later launch that has the key again. The present code would keep using the old cached address in that case, which is arguably the riskier behaviour.

The comment I add in `startSync` follows the file's habit of short Chinese comments. It states why the address is re-read every time, so nobody reintroduces a cached field later. No existing comment becomes false. The `// 处理更新请求` note in the response loop still describes what that loop does.

A test should pin down three things. After the URL item's value for the key changes between two `startSync` calls, the second task posts to the new address. When the item returns null or an empty string, no task is created and no request is made. The request body for a given set of items is byte-for-byte the same as before. Resolving through a stubbed `UrlConfigManager` keeps the test away from the network.

@@ -1,6 +1,7 @@
 package com.utils.config;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.bratalia.net.HttpUtils;
@@ -16,6 +17,7 @@
 
 public class ConfigManager {
 	private static final String tag = ConfigManager.class.getSimpleName();
+	private static final String CONFIG_URL_KEY = "URL_CONFIG_URL";
 	private static ConfigManager instance = null;
 
 	public static ConfigManager getInstance() {
@@ -37,7 +39,6 @@
 	}
 
 	private ConfigSyncTask syncTask;
-	private String configUrl;
 	private HashMap<String, ConfigItem> configItems;
 
 	private ConfigManager() {
@@ -45,8 +46,6 @@
 	}
 
 	private void initConfigs() {
-		configUrl = UrlConfigManager.getInstance().getRawUrl("URL_CONFIG_URL");
-
 		configItems = new HashMap<String, ConfigItem>();
 
 		ConfigItem ci = UrlConfigManager.getInstance();
@@ -66,9 +65,22 @@
 
 	public void startSync() {
 		if (AppUtils.isTaskFinished(syncTask)) {
-			syncTask = new ConfigSyncTask();
+			// 每次同步都重新读取配置地址，以便使用 URL 配置项最新下发的地址
+			String url = resolveConfigUrl();
+			if (TextUtils.isEmpty(url)) {
+				Logger.debug(tag, "config url not available, skip sync");
+				return;
+			}
+			syncTask = new ConfigSyncTask(url);
 			AppUtils.executeTask(syncTask);
 		}
+	}
+
+	private String resolveConfigUrl() {
+		UrlConfigManager ucm = UrlConfigManager.getInstance();
+		if (ucm == null)
+			return null;
+		return ucm.getRawUrl(CONFIG_URL_KEY);
 	}
 
 	public List<ConfigItem> getConfigItems() {
@@ -100,6 +112,11 @@
 	}
 
 	private class ConfigSyncTask extends AsyncTask {
+		private final String url;
+
+		ConfigSyncTask(String url) {
+			this.url = url;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] objects) {
@@ -110,7 +127,7 @@
 			byte[] reqD = buildRequest();
 			boolean status = false;
 			try {
-				byte[] data = HttpUtils.postBytes(configUrl, reqD, 3000);
+				byte[] data = HttpUtils.postBytes(url, reqD, 3000);
 				Packet.ResPacket resP = Packet.ResPacket.parseFrom(data);
 				if (resP.getRescode() == 0) {
 					status = true;
